An export always works for about 100 ms before it hands back a preview texture, and nothing can alter that. A saver that shows a live preview cannot ask for smoother updates, and one that cares more about throughput cannot ask for fewer interruptions. The existing preview rate constant suggests this was meant to be tunable, yet the loop ignores it. Let the preview rate be chosen per saver, also while an export is running. Nonsensical rates should be refused with a clear error. Savers that choose nothing must keep today's timing.

The loop in doAChunkOfWork takes SystemClock.uptimeMillis() plus a literal 100 as its deadline, and it leaves once processChunk reports DONE or the clock has passed that deadline. The companion object also holds TARGET_PREVIEW_FPS = 10, which describes the same rate, since a tenth of a second is 100 ms. The two are not connected, however: changing the constant to 20 would leave the deadline at 100 ms. So the rate is named in one place and hard-coded in another, and a saver has no means of influencing either.

The need is real because a single slice length cannot suit every export. A short slice returns to the caller often, so the preview moves smoothly, but more time goes into the work around each slice. A long slice does the reverse. RoxSaverVideo and RoxSaverPNG both publish preview textures, while other savers may care only about finishing soon. The saver, or whoever holds it, is in a better position to weigh this than a literal in the base class.

I express the option as a rate, targetPreviewFps, rather than as a duration in milliseconds. The constant already uses that unit, so it can become the default, and the slice length follows by dividing 1000 by the rate. With the default of 10 this gives exactly 100 ms, so a saver that sets nothing gets the same deadline as now. Keeping a separate millisecond setting as well would bring back two descriptions of one quantity.

A mutable property fits better than a constructor parameter or an abstract member. Subclasses such as RoxSaverVideo call the constructor with only a RoxSaveOperation, and a parameter without a default value or an abstract member would force every subclass to change. A property also allows adjustment during the export: States keeps a currentSaver reference, so other code can reach the running saver. That code probably runs on a different thread from the export, so I mark the property @Volatile to make a new rate visible to the loop.

For the same reason I do not compute the deadline once before the loop. I remember the start of the slice and compare the elapsed time with the current slice length after each chunk. Suppose a slice runs at 2 fps, which allows 500 ms, and the rate is raised to 20 after 80 ms. The next check then compares against 50 ms and ends the slice, whereas a fixed deadline would hold the old rate for the rest of the 500 ms. The price is one volatile read and one division per chunk, which is negligible beside rendering a tile.

The comparison needs care, because the default timing must not shift. The present condition is maxTime < SystemClock.uptimeMillis(), so a slice whose elapsed time is exactly 100 ms still continues. Writing the new condition as elapsed time greater than sliceDuration keeps that strictness. With >= a slice could end one chunk earlier than it does today.

Take chunks of 30 ms as an example. Under the present lines the checks happen at about 30, 60, 90 and 120 ms, and only the last exceeds 100, so four chunks run per call. The new lines at the default rate give the same four. With targetPreviewFps at 30, integer division makes the slice 33 ms. The check at 30 ms passes, the one at 60 ms ends the slice, and two chunks run. The check sits after processChunk, so even a chunk longer than the whole slice still runs once, and a high rate cannot stall the export.

The rate needs bounds. Zero would cause a division by zero in the loop, far from the faulty assignment, and a negative rate would give a negative slice length. I therefore check the value in the setter with require and name both the allowed range and the rejected value. The lower bound of 1 caps the slice at about a second plus the running chunk. The upper bound of 60 gives 16 ms, and beyond that a preview gains little. I prefer refusing to clamping, because a silently altered rate would be hard to notice.

INIT_PHASE deserves a thought, since it leaves iterationStep alone and repeats the same step until the slice is over. That behaviour stays, but the chosen rate now also decides how long such retries last before control returns to the caller. This follows naturally from the option, and I mention it in the documentation of doAChunkOfWork. The comments that state 100 ms as a fixed fact have to change as well, because that figure becomes only the default.

A test should use a controllable clock and a small saver whose processChunk advances it by 30 ms. It should pin four chunks per call at the default and two at 30 fps. It should also show that raising the rate inside processChunk shortens the current slice, that 1 and 60 are accepted, and that 0 and 61 throw IllegalArgumentException while the previous rate remains in place.

@@ -1,6 +1,7 @@
 /*
  * Runs an export in time-limited slices on the calling GL thread. Each call to doAChunkOfWork
- * repeats the subclass's processChunk for about 100 ms and then returns the last preview texture
+ * repeats the subclass's processChunk for about one frame of targetPreviewFps, which is 100 ms by
+ * default, and then returns the last preview texture
  * once. On the first call it reads the thread's low-priority flag, runs every registered SetupInit
  * initializer, then calls onGlContextCreated and startExport. After the loop it calls
  * finishingExport once processChunk has reported DONE. Subclasses supply the steps and may call
@@ -38,6 +39,29 @@
     fun updatePreviewTexture(glTexture: GlTexture) {
         this.previewTexture = glTexture
     }
+
+    /**
+     * How often per second doAChunkOfWork should return, so that a new preview can be shown. A
+     * higher rate gives a smoother preview, a lower rate interrupts the export less often.
+     *
+     * It may be changed at any time and from any thread. A running slice picks up the new rate
+     * after its current chunk. Values outside of MIN_PREVIEW_FPS..MAX_PREVIEW_FPS are rejected
+     * with an IllegalArgumentException.
+     */
+    @Volatile
+    var targetPreviewFps: Int = TARGET_PREVIEW_FPS
+        set(value) {
+            require(value in MIN_PREVIEW_FPS..MAX_PREVIEW_FPS) {
+                "targetPreviewFps must be between $MIN_PREVIEW_FPS and $MAX_PREVIEW_FPS, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that one call of doAChunkOfWork may spend on chunks.
+     */
+    private val sliceDuration: Long
+        get() = MILLIS_PER_SECOND / targetPreviewFps
 
     object UNINITIALIZED_VALUE
 
@@ -100,6 +124,12 @@
     abstract fun interruptChunkBench()
     abstract fun finishingExport()
 
+    /**
+     * Runs the next slice of the export and returns the latest preview texture, if there is one.
+     * The slice ends when the export is done or when the frame time given by targetPreviewFps is
+     * exceeded. The time is checked after each chunk, so at least one chunk runs per call. Steps
+     * that are still in INIT_PHASE are retried within the same time limit.
+     */
     fun doAChunkOfWork(): GlTexture? {
         if (!isStarted) {
             val thread: Thread = Thread.currentThread()
@@ -117,18 +147,20 @@
         }
 
         startChunkBench()
-        // Work on chunks for at most 100 ms per call
-        val maxTime = SystemClock.uptimeMillis() + 100
-        // Example: if each chunk takes 30 ms, the time check fails after the fourth chunk (at
-        // about 120 ms), so four chunks run per call. INIT_PHASE does not advance iterationStep,
-        // so the same step is retried until the budget runs out.
+        // Start no further chunk once sliceDuration is exceeded. It is read again after each chunk,
+        // so that a changed targetPreviewFps already affects the running slice.
+        val sliceStart = SystemClock.uptimeMillis()
+        // Example: if each chunk takes 30 ms, the default slice of 100 ms ends after the fourth
+        // chunk (at about 120 ms), so four chunks run per call. At 30 fps the slice is 33 ms long
+        // and ends after the second chunk. INIT_PHASE does not advance iterationStep, so the same
+        // step is retried until the budget runs out.
         while (true) {
             when(processChunk(iterationStep)) {
                 ProcessResult.INIT_PHASE -> isFinished = false
                 ProcessResult.DONE -> isFinished = true
                 ProcessResult.PROCESSING -> iterationStep++
             }
-            if(isFinished || maxTime < SystemClock.uptimeMillis())
+            if(isFinished || SystemClock.uptimeMillis() - sliceStart > sliceDuration)
                 break
         }
         interruptChunkBench()
@@ -143,6 +175,15 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Default of targetPreviewFps, which results in slices of 100 ms. */
         private const val TARGET_PREVIEW_FPS = 10
+
+        /** Lowest accepted rate, a slice then lasts about one second. */
+        private const val MIN_PREVIEW_FPS = 1
+
+        /** Highest accepted rate, a slice then lasts about 16 ms. */
+        private const val MAX_PREVIEW_FPS = 60
     }
 }
